The experiment always does its 25 runs from start to finish. A run that throws is printed and skipped, so one failed run leaves a hole that can only be filled by doing all 25 again. Let the user name the runs to do as program arguments, each a single run such as 7 or an inclusive range such as 10-14. With no arguments, all 25 runs happen as today. Any chosen selection must still get its network topology. Refuse arguments that name no valid run, and say at the end which runs failed.

The loop in main counts i from 0 while it is below 25 and calls simulation(i) each time. Nothing on the command line influences it, so the number of runs and their numbering are fixed. That suits the first full execution of the experiment, but it is awkward for everything that comes afterwards.

The awkwardness comes from how simulation treats errors. Its catch block prints the stack trace, logs that unwanted errors happen, and returns normally. The loop then goes on with the next run. If run 7 fails, runs 8 to 24 still go ahead, and the only trace of the failure is a stack trace somewhere in a long output. To fill the gap, the user has to repeat all 25 runs.

So I want two things that belong together: a way to say which runs to do, and a short statement at the end of which ones failed. The second makes the first usable, because otherwise the user has to search the output to find out what to ask for. If I print the failed runs in the same notation the arguments accept, the line can be passed straight back to the program.

Replacing the 25 with a count argument would be the smallest step, but it only helps with trying out a few runs. It cannot reach run 7 without doing runs 0 to 6 first. A start and a count would reach it, but would not cover two separate failures such as 3 and 7 in one go. A list of single runs and inclusive ranges covers all of these cases and still needs very little parsing.

The run number is more than a loop counter. As the comment above the loop says, it goes into the broker and datacenter names and into each run's result file name. The selection therefore has to keep the real numbers and not renumber the chosen runs from 0. Passing each chosen number to simulation does exactly that, so a repeated run 7 is still run 7.

The network topology is the part that would break quietly. simulation calls createNetworkTopology only when i==0, which works because run 0 is always the first one today. If the selection is only run 7, that condition is never true and the simulation goes ahead without a topology, with no error at that point. I replace the condition with a comparison against firstRun, which main sets to the lowest chosen run.

A flag that records whether the topology has been built would also work, but it behaves differently when the first run fails before reaching that point: the next run would then build the topology, which does not happen now. I prefer to leave that behaviour alone. firstRun starts at 0, so a direct call to simulation(0) from elsewhere in the program also keeps creating the topology as it does today.

I collect the runs in a TreeSet. It gives them in increasing order, so first() is both the lowest run and the first one executed, which is exactly what the topology condition relies on. It also absorbs overlaps: the arguments 5 and 4-6 give runs 4, 5 and 6, each once. The user's order is not kept, and I think that is acceptable because the runs are identified by number.

For bounds, I accept only 0 to 24. One could argue for allowing higher numbers to extend the experiment, but the experiment is defined as 25 runs, and a slip such as 77 in place of 7 should be caught. A wrong argument throws an IllegalArgumentException whose message repeats the argument and gives the accepted forms. The check happens before the original variables are read, so a typo costs nothing. The one visible difference for existing use is that stray arguments, ignored until now, are refused.

The dash needs some care. Java's split drops trailing empty parts by default, so 7- would be read as plain 7. With a limit of -1 the empty part survives and fails to parse as a number, and the same happens for -7, whose first part is empty. More than two parts, as in 1-2-3, is refused, and so is a range written backwards such as 9-7. Since the text is split on the dash, no part can be negative, and only the upper bound needs a check.

Take the arguments 3 and 7-9. Under the present loop they have no effect: simulation is called for 0 through 24, and the topology is created in run 0. With the new code the set holds 3, 7, 8 and 9, firstRun is 3, the topology is created in run 3, and simulation is called four times. With no arguments the set holds 0 to 24 and firstRun is 0, so the calls and their order are the same as now.

For the closing line, the catch block also records i in failedRuns, and main prints that set only when it is not empty, so a clean execution prints nothing new. Neighbouring runs are written as a range: failures in 3, 7, 8 and 9 come out as 3 7-9, and a single failure in 7 as 7. simulation still returns nothing and still swallows the exception. I clear the set at the start of main so that a second call in the same process does not report old failures.

Two things outside these lines still have to be checked. The preparation of the global and per-run result files happens for a partial selection too, and it probably decides whether the repeated results land beside the earlier ones or in a separate version. Also, if the random distributions draw from a generator shared across runs, a run done alone may give other figures than the same run inside the full sequence. Neither prevents choosing runs, but the user should know the answer before mixing results.

Tests can work on parsing and formatting without starting a simulation. They should pin that no arguments give exactly 0 to 24, that 24 is accepted and 25 refused, that overlapping arguments collapse, and that 7-, -7, 9-7, 1-2-3 and an empty text are all refused. Parsing what the formatter returns should give back the same set. A check that a selection without run 0 creates the topology exactly once, in its lowest run, would guard the quietest failure.

@@ -1,7 +1,8 @@
 /*
  * Loads five energy profiles and five price profiles from CSV files, plus GA parameters and two
- * objective-function coefficient vectors, into static fields, then runs 25 simulations one after
- * another. Each run reinitialises CloudSim, builds a broker, maps every VM to a profile index, and
+ * objective-function coefficient vectors, into static fields, then runs simulations one after
+ * another: the runs named by the program arguments, or all 25 when there are none. Each run
+ * reinitialises CloudSim, builds a broker, maps every VM to a profile index, and
  * builds a datacenter sized from the VM count. That datacenter is handed the profiles and
  * parameters and starts replication before the simulation runs and its stats are written. The
  * static maps and arrays, together with inherited fields such as vmlist, filelist and result_file,
@@ -27,6 +28,8 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.cloudbus.cloudsim.DatacenterCharacteristics;
 import org.cloudbus.cloudsim.Host;
@@ -103,6 +106,21 @@
 	public static String tempCoeffGrFile = "optiParam/coeffGr.csv";
 	public static double[] coeffGrObjFun = new double[6];
 	
+	/**
+	 * The whole experiment is made of the runs 0 to RUN_COUNT-1; the program arguments can only
+	 * choose among these.
+	 */
+	private static final int RUN_COUNT = 25;
+	/**
+	 * The lowest of the chosen runs, which is also the first one done; simulation creates the
+	 * network topology in this run only.
+	 */
+	private static int firstRun = 0;
+	/**
+	 * The runs that ended with an exception, filled by simulation and reported at the end of main.
+	 */
+	private static SortedSet<Integer> failedRuns = new TreeSet<Integer>();
+	
 	
 	public static void main(String[] args)
 	{
@@ -111,7 +129,12 @@
 		                      , "Var_XP_1"
 		                      , "E2ARS1N");
 		
-		int i=0;
+		// The arguments are checked before any input is read, so a mistyped run stops the program
+		// at once.
+		SortedSet<Integer> runs = parseRuns(args);
+		firstRun = runs.first();
+		failedRuns.clear();
+		
 		// The values read here feed both experimentSetup and updateVersionResultFile, so the setup
 		// and the result file version use the same input.
 		String[] valuesVariable = getOriginalVariables(root_path_directory, original_file_name);
@@ -138,12 +161,122 @@
 		result_file = global_result_file.replaceAll("Global_Result_", "Result_");
 		updateVersionResultFile(result_file, valuesVariable);
 		
-		// The loop index is the run number, passed to the broker and datacenter names and to each
-		// run's result file name.
-		for(i=0; i<25; i++)
-		{
-			simulation(i);
-		}
+		// The run number is passed to the broker and datacenter names and to each run's result
+		// file name, so a run keeps its own number whatever the selection is.
+		for(int run : runs)
+		{
+			simulation(run);
+		}
+		
+		if (!failedRuns.isEmpty())
+		{
+			System.out.println("Runs that failed: "+formatRuns(failedRuns)+"\n"
+					          +"Give them as program arguments to do only these again");
+		}
+	}
+	
+	/**
+	 * Reads the runs to do from the program arguments. Each argument is a single run, e.g. "7", or
+	 * an inclusive range, e.g. "10-14". Without arguments every run is chosen.
+	 * @param args the program arguments
+	 * @return the chosen runs in increasing order, each of them once
+	 */
+	protected static SortedSet<Integer> parseRuns(String[] args)
+	{
+		SortedSet<Integer> runs = new TreeSet<Integer>();
+		
+		if (args.length == 0)
+		{
+			for(int run = 0; run < RUN_COUNT; run++)
+			{
+				runs.add(run);
+			}
+			return runs;
+		}
+		
+		for (String arg : args)
+		{
+			// The limit of -1 keeps empty parts, so "7-" is refused instead of being read as "7".
+			String[] bounds = arg.split("-", -1);
+			if (bounds.length > 2)
+			{
+				throw wrongRunArgument(arg);
+			}
+			
+			// A single run is a range whose two bounds are the same part.
+			int first = parseRunNumber(bounds[0], arg);
+			int last = parseRunNumber(bounds[bounds.length-1], arg);
+			if (first > last)
+			{
+				throw wrongRunArgument(arg);
+			}
+			
+			for(int run = first; run <= last; run++)
+			{
+				runs.add(run);
+			}
+		}
+		
+		return runs;
+	}
+	
+	/**
+	 * Reads one bound of a run argument; the whole argument is only used in the error message.
+	 */
+	private static int parseRunNumber(String text, String arg)
+	{
+		int run;
+		try
+		{
+			run = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw wrongRunArgument(arg);
+		}
+		// The argument was split on "-", so the number cannot be negative here.
+		if (run >= RUN_COUNT)
+		{
+			throw wrongRunArgument(arg);
+		}
+		return run;
+	}
+	
+	private static IllegalArgumentException wrongRunArgument(String arg)
+	{
+		return new IllegalArgumentException("Wrong run argument: \""+arg+"\"\n"
+				+"Expected a run from 0 to "+(RUN_COUNT-1)+", e.g. 7, or a range with the lower run first, e.g. 10-14");
+	}
+	
+	/**
+	 * Writes runs in the notation that parseRuns reads, e.g. 3, 7, 8 and 9 give "3 7-9".
+	 */
+	protected static String formatRuns(SortedSet<Integer> runs)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int run : runs)
+		{
+			// A run that follows another one was already written as part of its range.
+			if (runs.contains(run-1))
+			{
+				continue;
+			}
+			int last = run;
+			while (runs.contains(last+1))
+			{
+				last++;
+			}
+			if (text.length() > 0)
+			{
+				text.append(" ");
+			}
+			text.append(run);
+			if (last > run)
+			{
+				text.append("-").append(last);
+			}
+		}
+		return text.toString();
 	}
 	
 	/**
@@ -169,10 +302,10 @@
 
 			//Create of vm profile
 			createVmProfile();
-			if (i==0)
-			{
-				// The network topology is created only on the first run and is not rebuilt for
-				// runs 1 to 24.
+			if (i==firstRun)
+			{
+				// The network topology is created only on the first of the chosen runs, whatever
+				// its number, and is not rebuilt for the later ones.
 				createNetworkTopology();
 			}
 			DatacenterEO datacenter = createDatacenter(strategyName, i);
@@ -199,6 +332,7 @@
 		{
 			e.printStackTrace();
 			Log.printLine("Unwanted errors happen");
+			failedRuns.add(i);
 		}
 	}
 
